The display name built by getFullName always puts the first name before the last name. Many people write their family name first, and a list ordered by family name reads badly when every entry starts with the given name. Let an account say that its last name is shown first, and let a caller ask for either order for a single name. Accounts that say nothing must read as today. The choice should survive copying and Parcel transfer, but must not affect whether two accounts are equal or alter the Java-serialized form.

The order of the two names is fixed in the body of getFullName. It appends firstName if that is not empty, then appends lastName if that is not empty, with the decoded separator between them when something is already in the builder. Nothing a caller can set changes that. An application that wants the family name first has to read both names itself and repeat the empty checks, the separator and the username fallback, and it probably gets one of them slightly different.

The order is mostly a property of the person, not of the screen. Someone who writes the family name first wants to be shown that way wherever the account turns up. So the account itself should carry the choice, and getFullName() without arguments should respect it. That way existing calls pick up the right order as soon as the choice is set, with no change where they are made.

There is a second need that a per-account choice does not meet. A list ordered by last name wants every row to start with the last name, whatever each account prefers. Setting the choice on each account just to draw a list would be a side effect on shared objects. An overload that takes the order as an argument covers this: it builds one name and leaves the account alone. The version without arguments then only passes on the stored choice, so there is a single place where the name is put together.

For the choice itself I weigh a boolean against an enum of orders. There are only two names, so there are only two orders, and a boolean has a natural default. lastNameFirst starts as false, which is the present behaviour. An enum field would start as null unless every path that creates an account initialises it, including Java deserialization, which skips initialisers for serializable classes. A null order would then need a guard in getFullName for no benefit.

Inside the method I pick a leading and a trailing name from the flag and keep the rest of the logic in its present shape. The alternative is two branches, one per order, each with its own empty checks and separator handling, and those could drift apart. With leading and trailing chosen up front, the separator is still added only when the builder already holds something, and that same call supplies it for both orders.

Take firstName "A" and lastName "B". Today getFullName() gives "A", the separator, "B", and there is no way to get anything else. With lastNameFirst left at false, leading is "A" and trailing is "B", so the result is identical. After setLastNameFirst(true), leading is "B" and trailing is "A", and the result is "B", the same separator, "A". Calling getFullName(false) on that same account still gives the "A" form, and the stored choice stays true afterwards.

Now take firstName null and lastName "B". Today the first block is skipped, the builder is empty when the last name is reached, and the result is just "B". In the default order the new code does the same. With the last name first, "B" is appended as the leading name and the null trailing name is skipped, so the result is again "B" with no separator. When both names are empty or null, neither block appends anything in either order, and the check for an empty builder leads to the username as it does now.

The choice has to travel with the object where the object is duplicated. The copy constructor takes the four strings from the other profile, so it must take the flag as well, otherwise a copy would quietly return to the default order. The same goes for the Parcel path. Route reads its driver back with readParcelable, so without the flag in the parcel the name would change order merely because a route was passed from one screen to another.

In the parcel I write the flag last, after picture, as an int that is 1 or 0, and read it back with a comparison against zero. Parcel.writeBoolean exists only from a recent Android API level, and the minimum level this SDK supports still has to be checked, so an int is the safe choice. Each parcelled account grows by one int. A parcel is meant for transport and not for storage, and the writer and the reader live in this one class, so they change together. Both sides have to keep the same order, and the comment in writeToParcel should say so with the new value included.

Java serialization is different, because serialized bytes can sit on disk. I mark the field transient so the serialized form keeps its current set of fields. The cost is that an account restored from such bytes starts with false and the application has to set the order again. I prefer that to changing what is stored, and the field comment should state it plainly. If accounts are also turned into JSON, a mapper that works on fields normally skips transient ones. One that works on getters could pick up isLastNameFirst, so which kind is used for requests still has to be checked.

Equality needs a deliberate decision, since the class otherwise expects new data to join every path. I leave the flag out. Two objects with the same superclass state, username, names and picture describe the same account even if one is shown with the last name first. Route and Shipment compare their owner, and their driver or rider, through this equals, so including the flag would make two otherwise identical shipments differ over a display preference. It would also make an account with the flag set unequal to its own serialized copy. A comment beside the comparison should give this reason so that nobody adds the flag later by reflex.

The hash has to follow the same rule: if equality ignores the flag, hashing must ignore it too, or equal accounts could land in different buckets. Leaving the hash computation as it stands achieves that. It also leaves alone the existing test that checks the lowest bit of the hash of an empty account. The string output can stay as it is too, since the flag says nothing about who the account belongs to.

The class comment needs care, because it says that a new field must be added to each path. That remains right for account data but would be misleading next to a field that skips some of them. I want it to say which paths carry the display order and which leave it out. The comment on the copy constructor, which speaks only of the superclass state and the four string references, needs the same treatment.

Tests should pin the default first: a new account with "A" and "B" gives the same text as before, and isLastNameFirst() is false. Then the reversed order, each name missing in both orders, and the username fallback in both orders. One case should call the overload with the opposite order and confirm that the stored choice is unchanged. Another should copy an account and send one through a Parcel with the flag true, checking that picture also arrives intact. A last one should confirm that two accounts differing only in this choice are equal and have equal hashes.

@@ -2,8 +2,12 @@
  * Holds an account's username, first and last name and picture on top of the fields of
  * AltazoBaseEntity. It moves them through copying, equality, hashing, string output and Android
  * Parcel transfer. Each of those paths handles the four fields together with the superclass state,
- * so a new field has to be added to each one. getFullName builds a display name from the names and
- * falls back to the username.
+ * so a new field that belongs to the account's data has to be added to each one.
+ *
+ * lastNameFirst is different, because it only says in which order the two names are shown. Copying
+ * and Parcel transfer carry it, while equality, hashing, string output and Java serialization leave
+ * it out. getFullName builds a display name from the names, in that order or in one given by the
+ * caller, and falls back to the username.
  */
 package com.altazo.sdk.data;
 
@@ -23,12 +27,20 @@
     protected String              lastName;
     protected String              picture;
 
+    /**
+     * Display order of the two names; false shows the first name first. The field is transient so
+     * that the serialized form of an account keeps its present set of fields. An account read back
+     * from that form therefore starts with false again.
+     */
+    protected transient boolean   lastNameFirst;
+
     public Account() {
 
     }
 
     /**
-     * Copies the superclass state first, then the four string references.
+     * Copies the superclass state first, then the four string references and the display order of
+     * the names.
      */
     public Account(Account profile) {
         super(profile);
@@ -36,6 +48,7 @@
         firstName = profile.firstName;
         lastName = profile.lastName;
         picture = profile.picture;
+        lastNameFirst = profile.lastNameFirst;
     }
 
     /**
@@ -75,21 +88,54 @@
     }
 
     /**
-     * Example: first "A" and last "B" give "A", the decoded separator, then "B". With only a last
-     * name no separator is added, and with both names empty or null the username alone is used.
+     * Tells whether getFullName() shows the last name before the first name for this account.
+     */
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Chooses the order in which getFullName() shows the two names. Only the display name depends
+     * on it: the stored names stay as they are, and two accounts that differ only in this order are
+     * still equal.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    /**
+     * Builds the display name in the order chosen for this account, which is the first name first
+     * unless setLastNameFirst says otherwise.
      */
     public String getFullName() {
+        return getFullName(this.lastNameFirst);
+    }
+
+    /**
+     * Builds the display name in the given order. The order chosen for this account is neither used
+     * nor changed, so a list can show all of its accounts in the same way.
+     *
+     * Example: first "A" and last "B" give "A", the decoded separator, then "B". With lastNameFirst
+     * they give "B", the same separator, then "A". With only one of the names no separator is
+     * added, and with both names empty or null the username alone is used.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        // Only the roles of the two names depend on the order. The empty checks and the separator
+        // below are the same for both.
+        String leading = lastNameFirst ? this.lastName : this.firstName;
+        String trailing = lastNameFirst ? this.firstName : this.lastName;
+
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(this.firstName)) {
-            sb.append(firstName);
-        }
-
-        if (!TextUtils.isEmpty(this.lastName)) {
+        if (!TextUtils.isEmpty(leading)) {
+            sb.append(leading);
+        }
+
+        if (!TextUtils.isEmpty(trailing)) {
             if (sb.length() > 0) {
                 sb.append(AltazoBaseObject.decode(""));
             }
-            sb.append(lastName);
+            sb.append(trailing);
         }
 
         if (sb.length() == 0) {
@@ -106,7 +152,8 @@
         if (!(o instanceof Account))
             return false;
         // Equality needs the superclass to agree first. After that each of the four fields must
-        // match, and two nulls count as equal.
+        // match, and two nulls count as equal. lastNameFirst is left out here and in hashCode,
+        // because the order in which the names are shown does not make it a different account.
         if (!super.equals(o))
             return false;
 
@@ -164,13 +211,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass writes first and the four fields follow in a fixed order, which the
-        // Parcel constructor must read in exactly.
+        // The superclass writes first, the four fields follow in a fixed order, and the display
+        // order of the names goes last as 1 or 0. The Parcel constructor must read them in exactly
+        // this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.username);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.picture);
+        dest.writeInt(this.lastNameFirst ? 1 : 0);
     }
 
     protected Account(Parcel in) {
@@ -179,6 +228,7 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.picture = in.readString();
+        this.lastNameFirst = in.readInt() != 0;
     }
 
 }
